Boolean states can only be set to a fixed value, so a control that switches a dialog or option on and off needs two separate actions, one for true and one for false, plus logic to pick between them. A single action kind that flips whatever Boolean the state holds is wanted.

Today every kind from 5 to 18 writes a constant into the state: 5, 6, 9, 12, 16 and 18 write Boolean.TRUE, and the others write Boolean.FALSE. Kinds 19 to 25 and the default branch pass a fixed true or false to AppScreens.setFlag. None of them looks at the current value. So a caller that wants a toggle, such as a switch or a button that shows and hides something, has to build one action for each direction and choose between them itself. The pairs already in use, such as 12 and 13 on the same menu state or 16 and 17 on the same pin option, show this.

I want a new kind, 27, that reads the state when invoke runs and writes the opposite. It writes straight into the state, like kinds 5 to 18, rather than going through AppScreens.setFlag, because I do not know what setFlag does beyond taking a target and a boolean. Reading at invoke time matches how kinds 3 and 4 read their callback, so the flip always acts on the current value and not on a value captured when the action was built. I use the next free number rather than reusing 26, because kind 26 is already in use and relies on the default branch. It must keep passing false to AppScreens.setFlag.

The case that needs care is a state that holds null or something that is not a Boolean. I compare with Boolean.TRUE.equals, so only TRUE turns into FALSE. Any other value becomes TRUE, and nothing is ever cast. The comment at the top of the switch says every kind above 25 falls to the default branch, and the class comment lists which kinds hold a Boolean. Both become false once 27 has its own case, so I correct them. In the source the new case sits right after that switch comment, which keeps everything that describes it in one spot. Order does not matter in a switch.

As an example, take a state holding TRUE. Today kind 27 falls to the default branch and calls AppScreens.setFlag(target, false). With the new case, the state receives FALSE. A state holding FALSE or null receives TRUE. A test should pin down these three transitions. It should also check that calling invoke twice returns the state to its starting value, and that kind 26 still goes to AppScreens.setFlag with false.

@@ -16,8 +16,9 @@
 
 /**
  * What target holds depends on kind. Kind 0 takes the route "home", 1 and 2 go through
- * MainActivity.pushScreen, 3 and 4 hold an a_2 callback, 5 to 18 hold a Boolean, and higher kinds
- * go to AppScreens or PartyScreens. A kind paired with a state of another type fails at the cast.
+ * MainActivity.pushScreen, 3 and 4 hold an a_2 callback, 5 to 18 hold a Boolean, 27 holds a Boolean
+ * that is flipped on each invoke, and the other higher kinds go to AppScreens or PartyScreens. A
+ * kind paired with a state of another type fails at the cast.
  */
 public final class NavigationAction2 implements functions.Action {
     public final int kind;
@@ -32,9 +33,15 @@
     public final Object invoke() {
         final m_2 unit = m_2.a;
         Y_2 target = this.target;
-        // Negative kinds and every kind above 25 fall to the default branch, which passes false to
-        // AppScreens.setFlag.
+        // Negative kinds, kind 26 and every kind above 27 fall to the default branch, which passes
+        // false to AppScreens.setFlag.
         switch (this.kind) {
+            case 27:
+                // Flips a Boolean state read at invoke time: TRUE becomes FALSE, and anything else
+                // (FALSE or null) becomes TRUE. Written straight into the state like kinds 5 to 18,
+                // not through AppScreens.setFlag.
+                target.setValue(Boolean.valueOf(!Boolean.TRUE.equals(target.getValue())));
+                return unit;
             case 0:
                 int initialValue = MainActivity.INITIAL_VALUE;
                 // Unlike kinds 1 and 2, this writes the route straight into the state instead of
